A local device record started with the empty constructor can never be given a user id or a device type: both stay at null and 0, because only the full constructors fill them. Let callers set both after construction, with the user id accepted as text or as a number, as at construction. Then a record built up step by step can be complete. Existing callers must see no change.

The empty constructor has an empty body and its comment says that it leaves every field at 0 or null. That is fine as a starting point only if each field can be filled afterwards. The user id and the device type can be read back, but nothing lets a caller write them once the object exists. So a record started empty reports null from getUserId and 0 from getDeviceType for its whole life. The second value matters in practice: the device provider compares getDeviceType with 11, and a record built this way can never satisfy that test.

The cause is simply two missing mutators, so I add them next to the getters, in the same plain style as setRoomName. The alternative would be another constructor taking just these two values, but that helps only code that knows both at the moment of creation, and it adds one more argument list to keep straight. Setters also cover a record that was built in full and later needs a different user id or type, which today means building it again.

The user id needs a little more thought, because it is held as a String while one of the full constructors takes a long. If I offer only the text form, every caller with a numeric id has to convert it, and each may do so differently. I therefore accept both, and the numeric form converts with String.valueOf and hands the result to the text form. An int argument widens to long, and a bare null can only match the text form, so the two overloads do not become ambiguous. The text form stores what it is given, null included, and the device type takes any int, because I have no list of valid types to check against and should not invent one.

As an example, take an empty record meant for user 42 with device type 11. Under the present lines getUserId returns null and getDeviceType returns 0, and the caller has no way to change either. Under the new lines, passing 42 as a number makes getUserId return "42", passing the text "42" gives the same, and passing 11 as the type makes getDeviceType return 11. A test should pin down these three results, check that a fresh empty record still starts at null and 0, and check that a later call replaces an earlier value.

Nothing that callers use today changes: the getters and the empty constructor behave as before, and I only extend the constructor's comment to say how the fields get filled. One point still has to be checked. The entity is serializable, and extra public methods can alter the version id that Java derives for a class that does not declare one. That probably does not matter if records are only handed over within one running version, but it would if they are saved to disk and read after an upgrade.

@@ -125,7 +125,9 @@
     }
 
     /**
-     * Leaves every field at 0 or null.
+     * Leaves every field at 0 or null, to be filled through the setters. The user id and the device
+     * type have setters too, so a record started here can carry everything that the full
+     * constructors store.
      */
     public LocalDeviceToCloudEntity() {
     }
@@ -182,6 +184,28 @@
         return deviceType;
     }
 
+    /**
+     * Stores the id as given, like the constructor that takes a String id.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Stores the decimal text of a numeric id, so 42 becomes "42", like the constructor that takes
+     * a long id.
+     */
+    public void setUserId(long userId) {
+        setUserId(String.valueOf(userId));
+    }
+
+    /**
+     * Stores any int as given; there is no check against known device types.
+     */
+    public void setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
+    }
+
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
